A schedule entry only carries its opening and closing times as raw text, so nothing in the app can tell whether a pharmacy is open at a particular moment. The detail screen can only print the hours for today next to "Hoy abierto", even when the shop has already closed. I want a schedule entry to answer "is this open at this time of day?". It should cover night services that close after midnight, "24:00" closings, and times with a seconds part. Hours it cannot read must give a plain "not open" rather than crash.

Today `Horario` is a plain Parcelable holder. It has `idDia`, `nombreDia`, `horaAbre` and `horaCierra`, with getters, setters and parcel round-tripping. The comment on the time fields says it outright: the times are stored as given, and nothing parses them or checks that closing follows opening. Anything that wants to reason about the hours has to re-implement string parsing itself. The detail fragment only formats the two strings into "Hoy abierto %s - %s", so the only information a user gets is the range, not whether the pharmacy is open right now.

The natural home for "is it open at this time" is the class that owns the two strings. I plan a public `estaAbierto(int hora, int minuto)` that returns a boolean. Next to it goes a convenience overload `estaAbierto(Calendar momento)` that reads `HOUR_OF_DAY` and `MINUTE`. A private static helper `minutosDelDia(String)` turns a time string into minutes since midnight, or -1 when it cannot. A constant `MINUTOS_POR_HORA` avoids a bare 60 in two places.

I deliberately keep the day out of the check. `idDia` is an int whose mapping to days is not defined here. The fragment sorts by it and picks today's entry itself, so it probably follows the backend's numbering rather than `Calendar.DAY_OF_WEEK`. Matching the day here would hard-code a guess. The method asks only about the time of day and leaves picking the right entry to the caller, and the method's comment says so.

The parsing accepts what the server most plausibly sends. It trims the string, splits on ":", needs at least two parts, and parses the first two as hour and minute. A trailing seconds part like "09:00:00" is therefore ignored, and single-digit hours like "9:30" work. Hours run from 0 to 24 and minutes from 0 to 59. "24:00" is allowed only with zero minutes, so a closing time of "24:00" means end of day. Null, too few parts, non-numbers and out-of-range values all yield -1.

For the interval there are three cases. If opening is before closing, the entry is open for `ahora >= abre && ahora < cierra`, so the closing minute itself counts as closed. If closing is earlier than opening, the service runs past midnight, and it is open when `ahora >= abre || ahora < cierra`. If both are equal, I read that as open around the clock. A "00:00 - 00:00" entry is the usual way to write a 24-hour duty pharmacy, and a zero-length opening makes little sense. The alternative of treating equal times as always closed would quietly hide those pharmacies.

Any unreadable time, or an hour or minute passed in out of range, makes the method return false instead of throwing. A caller asking about the default-constructed `Horario`, where all strings are null, then gets a plain "not open". It is better for a status label to stay quiet than for the detail screen to crash on a malformed server value.

A worked example: `horaAbre` "09:00" and `horaCierra` "21:30". At 21:45, abre is 540, cierra is 1290 and ahora is 1305, so the first branch gives false. At 21:29 ahora is 1289 and the answer is true. A night service from "22:00" to "08:00" has abre 1320 and cierra 480. At 02:15 ahora is 135, which is below cierra, so the wrap-around branch returns true. At 12:00, 720 is neither at least 1320 nor below 480, so the answer is false. "00:00" to "24:00" gives abre 0 and cierra 1440, and every valid ahora is below 1440, so it is open all day. Under the present code none of these questions can be asked at all.

The file also has comments that become wrong. The field comment claims nothing parses the times, which stops being true, so I rewrite it. It now says the strings are still stored as given, names `estaAbierto` as the reader, and explains that a later opening time is taken as running past midnight rather than being rejected. The header comment describing the class's abilities gains a sentence about the new question it can answer. `java.util.Calendar` has to be imported for the overload.

Nothing existing changes behaviour. Storage, getters, setters, the constructors, `CREATOR` and `writeToParcel` keep their order and contents, so the parcel format that `Unidad` relies on through `createTypedArrayList(Horario.CREATOR)` is untouched. The strings returned by `getHoraAbre` and `getHoraCierra` are not normalised either, so the adapter and the fragment keep showing exactly what they show now. The constant is private and the helper is private static, so no public surface is added besides the two `estaAbierto` overloads.

Tests should pin down several points. The closing minute counts as closed ("21:30" closing at 21:30 gives false) and the opening minute as open. The wrap-around case must hold on both sides of midnight. Equal times and "24:00" closings mean open all day. A "HH:mm:ss" string behaves like its "HH:mm" prefix. Null, "abc", "25:00", "24:30" and a string with no colon all give false. Out-of-range arguments such as hour 24 or minute 60 give false. The Calendar overload must agree with the int version for the same hour and minute.

Wiring the result into the fragment's "Hoy abierto" text is a separate step for that screen. This change only gives it something reliable to ask.

@@ -1,19 +1,23 @@
 /*
  * Parcelable holder for a per-day entry: an int day id, the day name, and opening and closing
  * times as strings. It can be built empty, from all four values, or from a Parcel, and it
- * round-trips through writeToParcel and CREATOR.
+ * round-trips through writeToParcel and CREATOR. It can also tell whether a given time of day
+ * falls within the opening hours.
  */
 package com.alretia.farmacias.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Horario implements Parcelable {
     private int idDia;
     private String nombreDia;
     /**
-     * Times are stored as given, and nothing here parses them or checks that closing follows
-     * opening.
+     * Times are stored as given. Only estaAbierto reads them, as "HH:mm" with an optional
+     * seconds part; a closing time earlier than the opening time is not rejected but taken
+     * as a service that runs past midnight.
      */
     private String horaAbre;
     private String horaCierra;
@@ -39,6 +43,8 @@
         horaAbre = in.readString();
         horaCierra = in.readString();
     }
+
+    private static final int MINUTOS_POR_HORA = 60;
 
     public static final Creator<Horario> CREATOR = new Creator<Horario>() {
         @Override
@@ -84,6 +90,32 @@
         this.horaCierra = horaCierra;
     }
 
+    /**
+     * Returns whether the given time of day falls within the opening hours. The day itself is
+     * not checked; the caller picks the Horario for the day in question. A closing time earlier
+     * than the opening time means closing after midnight, and equal times mean open all day.
+     * Returns false when either time cannot be read or the arguments are out of range.
+     */
+    public boolean estaAbierto(int hora, int minuto) {
+        int abre = minutosDelDia(horaAbre);
+        int cierra = minutosDelDia(horaCierra);
+        if (abre < 0 || cierra < 0 || hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+            return false;
+        }
+        int ahora = hora * MINUTOS_POR_HORA + minuto;
+        if (abre == cierra) {
+            return true;
+        }
+        if (abre < cierra) {
+            return ahora >= abre && ahora < cierra;
+        }
+        return ahora >= abre || ahora < cierra;
+    }
+
+    public boolean estaAbierto(Calendar momento) {
+        return estaAbierto(momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +128,24 @@
         dest.writeString(horaAbre);
         dest.writeString(horaCierra);
     }
+
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * MINUTOS_POR_HORA + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
